The shelf replenishment search criteria validates each filter on its own but says nothing about filters that contradict each other. A from date later than the to date passes, and so does a class filter with no department or a subclass filter with no class. Senders get no hint that such a search makes no sense. Let senders check these combinations on request, with or without a validator, and fill in the date range or the hierarchy in one call that refuses a bad combination. Default validation must accept everything it accepts today, and the message format must stay as it is.

The criteria object describes a search, and its filters are constrained one at a time. The hierarchy filters carry a digit limit of 12 and let null through. The two dates carry only what is needed to bind them as dateTime text. The comment above the from date openly admits the gap: nothing checks that it is not after the to date.

The cause is that a constraint on a single field sees only that field. An `@Digits` on the class id cannot know whether the department id is present, and nothing placed on one Calendar can look at the other. Any rule about a combination has to live on a member that reads several fields, and so far there is none.

Three combinations deserve a rule. A range whose start lies after its end can match nothing. A class number is probably only meaningful inside a department, and a subclass number inside a class, because these are levels of one hierarchy. I am inferring that second part from the names and from the existing comment that groups the three as hierarchy filters, so I do not want it to become a hard rejection for everybody.

That decides the main design question. The obvious move is to put constraints in the default validation group, where they apply wherever this object is validated. But this is an integration payload, and the receiving side probably runs default validation on live messages. A class search without a department that goes through now would then fail, and that is a contract change made for other systems without asking them. So the rules go into their own group, `FilterConsistency`, and only a caller that names the group gets them.

The checks are boolean methods marked with `@AssertTrue`: `isDateRangeOrdered`, `isClassWithinDepartment` and `isSubclassWithinClass`. A custom class-level constraint would also work, but it needs an annotation and a validator class of its own for three one-line conditions. `@AssertTrue` comes from the constraints package already imported here, and each rule gets its own property path, so a violation says which combination is wrong.

Not every sender has a validator at hand, so `findFilterConflicts` gives the same answers in plain Java. It calls the three boolean methods and collects one text per broken rule, in a fixed order: dates, then class, then subclass. The texts are constants used by both the annotations and the list, so the two routes cannot drift apart. An empty list means the filters agree, and it is a fresh list each time, so a caller may add to it freely.

Take a from date of 10 March 2024 and a to date of 1 March 2024. Under the present lines both values are simply held, each reports itself as set, and there is nothing to ask about the pair. Under the new lines default validation still has no objection to the pair, but `isDateRangeOrdered` returns false and `findFilterConflicts` returns a list holding only "from_date must not be after to_date".

Now take class 20 and subclass 5 with no department. Today both numbers satisfy the 12 digit limit and the missing department is fine because null passes. With the new rules the class check is false and the subclass check is true, since the subclass does have its class. The result is the single text "class_id requires department_id". I prefer that to reporting the subclass as well, because it points at the one value that is missing.

The reverse case matters too. Department 3 with subclass 5 and no class breaks only the subclass rule, as the absent class needs no parent. A subclass alone gives the same single conflict; once a class is supplied, the class rule then asks for the department. All three absent is a search with no hierarchy filter and is consistent.

For the dates, an open side is legitimate, so a null at either end passes. Two equal instants pass as well, because the test is that the start is not after the end. The comparison uses Calendar's own `after`, which compares points in time, so two values in different time zones are judged by the instant they denote and not by their printed fields.

Checking afterwards helps, but it is better not to build the contradiction at all. Changing only the department on a reused criteria object leaves the old class and subclass behind, where they silently belong to another department, and no presence check can detect that. `setHierarchy` therefore assigns all three levels together, and `setDateRange` does the same for both dates. Each tests its arguments first and throws IllegalArgumentException with the shared text, so a refused call leaves the object exactly as it was.

I leave the single-value setters without any check. Callers set the fields in whatever order suits them, and a class set before its department is a normal intermediate state, as is a new from date set before its matching to date. Throwing there would break correct code. For the same reason the checks are computed when asked and never stored. The Calendars are kept as given, so a caller who alters one later gets an answer for its current value.

The message must not change. I add no instance field, and the XML annotations sit on the fields, so binding probably goes by field and ignores the new methods; a marshalling test should confirm that no extra element appears. With the instance fields untouched, `serialVersionUID` stays at 1. The comments on the dates and the hierarchy filters have to say which validation looks at combinations, because the present remark that nothing checks the dates would no longer be true, and the class description should state the three rules for senders.

Tests should pin down both sides. An otherwise valid object with reversed dates and an orphaned class gives no violations in the default group and two in the new one. The list method should be checked for ordered, equal, open and reversed ranges, and for the department, class and subclass combinations above. For the two combined setters, a refused call must throw and leave the earlier values in place, and passing nulls must clear the filters.

@@ -5,8 +5,11 @@
 import com.oracle.retail.integration.payload.datatypeadapter.LongAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.List;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -79,6 +82,17 @@
  * 
  * </pre>
  * 
+ * <P>
+ * The schema describes each filter alone. Three rules span several filters:
+ * <ul>
+ * <li>from_date is not after to_date when both are set. The same instant in both is fine.</li>
+ * <li>class_id is set only together with department_id.</li>
+ * <li>subclass_id is set only together with class_id.</li>
+ * </ul>
+ * Default validation does not apply these rules. A sender asks for them by validating with the
+ * {@link FilterConsistency} group, or by calling {@link #findFilterConflicts()} when no validator
+ * is at hand.
+ * 
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -89,6 +103,22 @@
 
     // Bump this if the serialized field set changes.
     private static final long serialVersionUID = 1L;
+
+    /** Reported when from_date lies after to_date. */
+    public static final String DATE_RANGE_CONFLICT = "from_date must not be after to_date";
+
+    /** Reported when class_id is set without department_id. */
+    public static final String CLASS_CONFLICT = "class_id requires department_id";
+
+    /** Reported when subclass_id is set without class_id. */
+    public static final String SUBCLASS_CONFLICT = "subclass_id requires class_id";
+
+    /**
+     * Validation group for the rules that span more than one filter. It is separate from the default
+     * group so that receivers keep accepting every message that satisfies the schema.
+     */
+    public interface FilterConsistency {
+    }
 
     // Store id is the one required numeric key: text on the wire, a Long of at most 10 digits.
     @XmlJavaTypeAdapter(LongAdapter.class)
@@ -141,21 +171,23 @@
     @Size(max = 128)
     protected String userName;
 
-    // Held as a Calendar and carried as dateTime text through CalendarAdapter. Nothing here checks
-    // that from_date is not after to_date.
+    // Held as a Calendar and carried as dateTime text through CalendarAdapter. Default validation
+    // does not compare it with to_date; the FilterConsistency group does.
     @XmlElement(name = "from_date", type = String.class)
     @XmlJavaTypeAdapter(CalendarAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected Calendar fromDate;
 
-    // Optional and paired with from_date; either one may be null independently.
+    // Optional and paired with from_date; either one may be null independently, which leaves that
+    // side of the range open.
     @XmlElement(name = "to_date", type = String.class)
     @XmlJavaTypeAdapter(CalendarAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected Calendar toDate;
 
     // The optional hierarchy filters each allow at most 12 digits when present, and null passes
-    // @Digits.
+    // @Digits. A class or subclass without its parent level passes default validation too; only the
+    // FilterConsistency group objects to it.
     @XmlJavaTypeAdapter(LongAdapter.class)
     @XmlSchemaType(name = "long")
     @XmlElement(name = "department_id", required = false, type = String.class)
@@ -431,6 +463,41 @@
     }
 
     /**
+     * Sets both ends of the date range in one call. A null leaves that side open. Neither field
+     * changes when the range is refused.
+     * 
+     * @param from
+     *            start of the range, or null
+     * @param to
+     *            end of the range, or null
+     * @throws IllegalArgumentException
+     *             if from is after to
+     */
+    public void setDateRange(Calendar from, Calendar to) {
+        if (!isOrdered(from, to)) {
+            throw new IllegalArgumentException(DATE_RANGE_CONFLICT);
+        }
+        this.fromDate = from;
+        this.toDate = to;
+    }
+
+    /**
+     * Rule across from_date and to_date, validated in the FilterConsistency group only.
+     * 
+     * @return
+     *         returns false if both dates are set and fromDate is after toDate.
+     */
+    @AssertTrue(message = DATE_RANGE_CONFLICT, groups = FilterConsistency.class)
+    public boolean isDateRangeOrdered() {
+        return isOrdered(this.fromDate, this.toDate);
+    }
+
+    // Calendar.after compares instants, so the two dates may be in different time zones.
+    private static boolean isOrdered(Calendar from, Calendar to) {
+        return from == null || to == null || !from.after(to);
+    }
+
+    /**
      * Field department_id
      * 
      * @return
@@ -477,6 +544,22 @@
     }
 
     /**
+     * Rule across class_id and department_id, validated in the FilterConsistency group only.
+     * 
+     * @return
+     *         returns false if the classId is set and the departmentId is not.
+     */
+    @AssertTrue(message = CLASS_CONFLICT, groups = FilterConsistency.class)
+    public boolean isClassWithinDepartment() {
+        return hasParentLevel(this.classId, this.departmentId);
+    }
+
+    // An absent level needs no parent.
+    private static boolean hasParentLevel(Long level, Long parent) {
+        return level == null || parent != null;
+    }
+
+    /**
      * Field subclass_id
      * 
      * @return
@@ -499,4 +582,63 @@
         return (this.subclassId != null);
     }
 
+    /**
+     * Rule across subclass_id and class_id, validated in the FilterConsistency group only.
+     * 
+     * @return
+     *         returns false if the subclassId is set and the classId is not.
+     */
+    @AssertTrue(message = SUBCLASS_CONFLICT, groups = FilterConsistency.class)
+    public boolean isSubclassWithinClass() {
+        return hasParentLevel(this.subclassId, this.classId);
+    }
+
+    /**
+     * Sets all three hierarchy filters in one call, so that no class or subclass of an earlier
+     * department stays behind. Passing null for all three clears them. No field changes when the
+     * combination is refused.
+     * 
+     * @param departmentValue
+     *            department to search in, or null
+     * @param classValue
+     *            class within the department, or null
+     * @param subclassValue
+     *            subclass within the class, or null
+     * @throws IllegalArgumentException
+     *             if a level is given without its parent level
+     */
+    public void setHierarchy(Long departmentValue, Long classValue, Long subclassValue) {
+        if (!hasParentLevel(classValue, departmentValue)) {
+            throw new IllegalArgumentException(CLASS_CONFLICT);
+        }
+        if (!hasParentLevel(subclassValue, classValue)) {
+            throw new IllegalArgumentException(SUBCLASS_CONFLICT);
+        }
+        this.departmentId = departmentValue;
+        this.classId = classValue;
+        this.subclassId = subclassValue;
+    }
+
+    /**
+     * Applies the rules of the FilterConsistency group without a validator. The constraints on the
+     * single fields are not checked here.
+     * 
+     * @return
+     *         one text for each broken rule, in the order dates, class, subclass; empty if the
+     *         filters agree with each other.
+     */
+    public List<String> findFilterConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (!isDateRangeOrdered()) {
+            conflicts.add(DATE_RANGE_CONFLICT);
+        }
+        if (!isClassWithinDepartment()) {
+            conflicts.add(CLASS_CONFLICT);
+        }
+        if (!isSubclassWithinClass()) {
+            conflicts.add(SUBCLASS_CONFLICT);
+        }
+        return conflicts;
+    }
+
 }
